When an answer contains emoji, the answer screen refuses to close or save and only shows a toast saying emoji are not allowed. In a long answer the student has to hunt for the offending character, and nothing warns them while they type or when an earlier draft opens with emoji in it. Please make the emoji easy to find: mark them in the editor as the text changes, mention in the count line how many places contain them, and select the first one when leaving is refused. Answers without emoji should look and behave as they do today.

The rule itself is sound and stays: onBackPressed trims the text, asks DeviceUtil.containsEmoji about it, and in the refusing branch shows the toast 内容不能包含表情字符. That is all the branch does. The student learns that something is wrong, but not where it is or how many characters are involved, and learns it only when trying to leave.

The count line does not help either. afterTextChanged formats 已录入%s字 from s.length(), so an emoji simply adds to the number like any other character. Yet this callback runs on every change of the text, which makes it the natural moment to tell the student about a problem that will later block them. By then the Editable is in hand and can carry marks.

Take the text ab😀c. Its length is 5, because the emoji takes two chars, so the label reads 已录入5字 today and a back press gives only the toast. With the new lines, provided containsEmoji recognises that symbol on its own, the label reads 已录入5字，含1处表情字符, the range from 2 to 4 gets a tinted background, and a refused exit selects exactly that range. One press of delete then clears it.

A second example shows how I count. In 好😀😀的👍 the length is 8. The two neighbouring faces form one run from 1 to 5, and the thumb forms another from 6 to 8, so the label says 2处. I count places rather than symbols because a place is what the student has to visit, and because splitting a run into visible symbols is hard to do correctly.

The obvious alternative is to strip emoji silently, or to block them with an input filter. I don't want that: it changes what the student wrote without asking, and filters can interfere with keyboards that compose text. Rewording the toast to include a position would be cheaper, but a character index in a long answer is useless to a person. Marking the place keeps the rule and leaves the correction to the writer.

I must not invent a second definition of emoji. If the editor used its own Unicode ranges, it could highlight something the exit check accepts, or miss something it rejects. So the search asks the same DeviceUtil.containsEmoji about one code point at a time, stepping with offsetByCodePoints so that a surrogate pair is never cut in half. Before that, markEmoji asks about the whole trimmed text, exactly as onBackPressed does, so marks appear only when leaving would really be refused.

That first question also keeps typing cheap. For an ordinary answer each change costs one call over the text plus a lookup of old marks, and the search by code point is skipped. Only an answer that already contains emoji pays for the longer scan, and answers typed by hand on a phone should be short enough for that not to matter.

Some emoji are sequences. A woman technologist is two symbols held together by a zero width joiner, and others end in a variation selector. containsEmoji may well not flag those invisible characters alone. If the range stopped before them, the selection would split one visible symbol, and deleting it could leave an invisible remnant in the answer. findEmojiEnd therefore runs on over U+200D and U+FE0F, but findEmojiStart never begins at one merely because it is a joiner.

It is also possible that containsEmoji rejects a combination whose parts it accepts one by one. I can't tell that from the calls here, so it still has to be checked in DeviceUtil. The new lines handle it by degrading: findEmojiStart returns -1, nothing is marked or selected, the label keeps its plain form, and the toast still appears as it does today.

For the mark I considered BackgroundColorSpan, but that class is parcelable. A highlight saved with the editor's state could come back after process death as a plain background span that I could no longer tell from someone else's. A small private EmojiMarkSpan, built on CharacterStyle and UpdateAppearance, is not written to a parcel, and finding it by class means I remove only my own marks. Any restored text passes through the watcher and is marked again.

Setting spans inside afterTextChanged is safe where changing characters would not be. Span changes do not call the text watcher again, so there is no loop, and the content and its length stay the same. Because old marks are cleared first on every change, deleting an emoji also removes its tint and lowers the count at once, and the label falls back to 已录入%s字 when none is left.

When leaving is refused, selectFirstEmoji requests focus first and sets the selection afterwards, since gaining focus can move the cursor. Always choosing the first place is enough: once it is deleted, the next attempt selects the following one. I don't open the keyboard here, because whether the existing helper shows it or toggles it needs checking, and hiding an open keyboard at that moment would be worse than leaving it alone.

The calling screens need nothing. SubjectiveDetailActivity and SubjectiveTestActivity open this one with a draft and wait for RESULT_OK with answerCode, and that contract is untouched. A refused exit still returns nothing, and no extra is new. A draft that arrives with emoji in it is marked as soon as the watcher sees it, which is helpful, because that is the case where the student least expects a refusal.

A test should pin down four things. Text without emoji gives the old label and no EmojiMarkSpan. ab😀c gives one mark from 2 to 4, and a back press leaves the activity open with that range selected. A joined sequence gives a single mark covering all of it. Finally, deleting the only emoji restores the plain label, removes the mark and lets the next back press go through.

@@ -4,8 +4,9 @@
  * flag that says whether to open the keyboard. onCreate parses the question, fills the views and
  * keeps a live character count. Leaving by back, by the expand button or by the save button all go
  * through onBackPressed, which returns qid, the answer text, inputMode and isSave, unless the text
- * contains emoji. A local receiver for view-mode changes is registered in onCreate and
- * unregistered in onDestroy.
+ * contains emoji. Emoji are marked in the editor while the text changes and counted next to the
+ * character count, and the first one is selected when leaving is refused. A local receiver for
+ * view-mode changes is registered in onCreate and unregistered in onDestroy.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,10 @@
      * it is declared later.
      */
     public static int inputModeKeyBoard = 2;
+    /**
+     * Background of emoji in the editor. Half transparent, so the symbol stays readable.
+     */
+    private static final int emojiMarkColor = 0x66FF5252;
 
     /**
      * Parsed from the "qData" extra in onCreate; its qid is sent back with the answer.
@@ -124,6 +133,8 @@
         //检查是否包含表情字符
         if (DeviceUtil.containsEmoji(editContent.getText().toString().trim())) {
             MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
+            // The screen stays open, so show the user which character has to go.
+            selectFirstEmoji();
         } else {
             if (editContent != null) {
                 DeviceUtil.hideSoftKeyboard(this, editContent);
@@ -185,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SubjectiveAnswerActivity.this.count.setText(String.format("已录入%s字", s.length()));
+                showAnswerCount(s, markEmoji(s));
             }
         });
 
@@ -239,6 +250,94 @@
         MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveAnswerActivity","method:onCreate");
     }
 
+    /**
+     * Shows the length of the answer, followed by the number of places with emoji if there are any.
+     */
+    private void showAnswerCount(Editable s, int emojiCount) {
+        String text = String.format("已录入%s字", s.length());
+        if (emojiCount > 0) {
+            text += String.format("，含%s处表情字符", emojiCount);
+        }
+        count.setText(text);
+    }
+
+    /**
+     * Replaces the emoji marks in the editor text and returns how many places are marked.
+     * Neighbouring emoji count as one place. Only spans are changed, never characters, so this is
+     * safe to call from afterTextChanged.
+     */
+    private int markEmoji(Editable s) {
+        for (EmojiMarkSpan span : s.getSpans(0, s.length(), EmojiMarkSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = s.toString();
+        // The same check as in onBackPressed: without emoji there is nothing to search for.
+        if (!DeviceUtil.containsEmoji(text.trim())) {
+            return 0;
+        }
+        int emojiCount = 0;
+        int start = findEmojiStart(text, 0);
+        while (start >= 0) {
+            int end = findEmojiEnd(text, start);
+            s.setSpan(new EmojiMarkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emojiCount++;
+            start = findEmojiStart(text, end);
+        }
+        return emojiCount;
+    }
+
+    /**
+     * Selects the first run of emoji in the editor, so that one delete removes it. Does nothing
+     * if no single character is recognised as emoji.
+     */
+    private void selectFirstEmoji() {
+        LogSaveManager.getInstance().record(4,"/SubjectiveAnswerActivity","method:selectFirstEmoji");
+        MonitorTime.start();
+        String text = editContent.getText().toString();
+        int start = findEmojiStart(text, 0);
+        if (start >= 0) {
+            // Focus first, because gaining focus can move the cursor.
+            editContent.requestFocus();
+            editContent.setSelection(start, findEmojiEnd(text, start));
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveAnswerActivity","method:selectFirstEmoji");
+    }
+
+    /**
+     * Index of the first emoji at or after from, or -1. Steps by code point, so a surrogate pair
+     * is always checked as a whole.
+     */
+    private static int findEmojiStart(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            if (DeviceUtil.containsEmoji(text.substring(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the run of emoji that begins at start, including the invisible characters
+     * that join emoji or choose their style.
+     */
+    private static int findEmojiEnd(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            char first = text.charAt(index);
+            // U+200D is the zero width joiner, U+FE0F the emoji variation selector.
+            boolean joiner = first == 0x200D || first == 0xFE0F;
+            if (!joiner && !DeviceUtil.containsEmoji(text.substring(index, next))) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -276,6 +375,17 @@
         isAlive = false;
         super.onStop();
         MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveAnswerActivity","method:onStop");
+    }
+
+    /**
+     * Marks emoji in the editor. A type of its own, so that markEmoji removes only its own marks;
+     * not parcelable, so the marks are not written out with saved or copied text.
+     */
+    private static class EmojiMarkSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = emojiMarkColor;
+        }
     }
 
     /**
